Building the form menu can repeat or lose fields. If two items name the same group by code and localized name but with different indexes, the group heading appears twice, and every field of the group is listed under both. An item whose group lacks an index, code or name can vanish from the menu, so the user never gets to fill it in. Every item should appear exactly once. A group should have one heading, at the earliest of its positions. Items that fit no group should come last, sorted, without a heading. Anyone calling groupingDynamicItem directly should receive those items as a final list with no header bean.

The fault sits in groupingDynamicItem, and it comes from two passes that disagree about what a group is. The first pass builds a header bean from each item's group object and asks filterGroups whether it is already known. That check compares index, propkey and label. The second pass hands items to headers by comparing only the code and the localized name. A group is therefore three values when headers are made and two values when they are filled.

Take two items, p and q, both in code "A" with the English name "Base", where p carries group index 1 and q carries group index 2. filterGroups sees different indexes, so two headers are kept. In the second pass p and q each match both headers. getMenuList then emits header, p, q, header, p, q: six entries where the form has two fields. The entries for p are the same bean object added twice, so anything that later writes the list out probably writes that propkey twice as well.

The second fault is quieter. If a group has no "index", getInt throws a JSONException, the catch block prints it, and no header is made. The item can still be picked up if another item supplies a header with the same code and name. If none does, no group list ever receives it. If "code" or "name" is missing, the second pass throws for that item under every header, with the same outcome. The only trace is a printed stack trace, and a field the user may be obliged to fill in is absent from the menu.

The first thing to settle is which identity a group has. I take code plus localized name, because that is what already decides membership, and the index only says where the heading goes. The opposite repair, making the second pass compare the index too, would also stop the repetition, but it would leave two headings with identical text, each holding part of the group. It would also strand the items without an index that join a matching group today.

With that identity, one lookup can serve both passes. I replace filterGroups with findGroup, which takes a list of headers, a code and a label, and returns the position of the match or -1. filterGroups is private and its one purpose was the check in the first pass, so nothing outside the class can depend on it. The label comparison stays with TextUtils.equals, so two groups with the same code and no text in the current language still count as the same group.

When a group turns up again with another index, something has to decide which position the heading takes. I let ComparatorDynamicItemBean decide, since it already orders the headers. If the new header compares below the one held, the old one is removed and the new one is appended; otherwise the one held stays. I would rather not write a plain less-than on propindex there, because the direction of the ordering belongs to the comparator, and the surviving heading should be whichever of today's copies sorts first.

Removing and appending, instead of overwriting the index on the bean already held, matters for ties. Collections.sort is stable, so headers that compare equal keep their order in the list. If A arrives with index 5, then B with 3, then A with 3, the present code yields B, then A at 3, then A at 5. Appending the replacement gives B, then A at 3, which is the same sequence without the second A. Changing the index in place would have put A ahead of B for no reason.

Sorting can then happen once, after all headers are known, instead of after each item. In between, the list is only searched by code and label, so its order is irrelevant until the group lists are created. Creating those lists from the sorted headers also makes the position returned by findGroup valid for totalList, because both have the same order at that point. That link is worth a short comment, since reordering either one later would break it.

The second pass turns inside out: it walks the items once and puts each into at most one list, where today it walks all the items for every header. That makes a repeated item structurally impossible instead of merely unlikely. Items keep their incoming order within a group, as they do now. As a side benefit, a group string is parsed once per pass for each item, and no longer once more for every header.

Items that end with position -1 are gathered in a list of their own and appended to the result only if there are any. I considered giving them an invented header, but there is no text in the data for it, and a made-up label would need wording in both languages. Defaulting a missing index to some large number would likewise produce a heading at a position nobody chose. Showing the fields at the end without a heading adds nothing false and still lets the user reach them.

These leftover items must also be marked "N" through setIsGroup. getMenuList calls equals on getIsGroup to tell members from the header, and an item that never found a group is not marked at all today, so it could be mistaken for a header or fail there. The mark is set for every item before it is placed, and the existing remark that the caller's beans are altered still holds.

getMenuList needs one adjustment. It starts each list with a null group variable and adds it unconditionally, which is safe only while every list holds a header. With a headerless last list, that line would put a null into the menu, so it must add the header only when one was found. MPContent_Response and AddLeavelInfoActivity add the whole returned list to their own, so a null entry would reach them directly. The sort that follows applies to the leftovers as to any other members.

After this, p and q from the earlier example give header, p, q, with the heading from index 1 if the comparator is ascending, as it probably is. Add an item r whose group has code "B" and a name but no index, with no other item in "B". Today r is missing from the output. Afterwards the menu reads header, p, q, r. If every group is unusable, the menu today is empty, and afterwards it holds all the items without any heading.

Tests should pin those three results, and also the order for tied indexes and the case where an item without an index joins a group that another item defines. A form where each group has one index and every group is complete should give the same menu as before, which is worth asserting because it is the usual case. It is also worth checking how DynamicItemListAdapter draws a form that opens with an ordinary item; it probably looks only at each entry's own mark.

@@ -4,8 +4,8 @@
  * propkey/propvalue JSON array. Option lists are code[=]name pairs joined by "[OF]"; they become
  * sub-option beans, and selected codes are mapped back to names. getMenuList attaches options,
  * defaults switch values, then uses groupingDynamicItem to emit each group's header bean followed
- * by its sorted members. The parsing and formatting methods catch exceptions and return null or
- * partial results instead of throwing.
+ * by its sorted members; items that fit no group follow at the end without a header. The parsing
+ * and formatting methods catch exceptions and return null or partial results instead of throwing.
  */
 package com.drasania.utils;
 
@@ -369,7 +369,8 @@
 					ArrayList<DynamicItemBean> list = new ArrayList<DynamicItemBean>();
 					// Each group list holds one header (isGroup "Y") and members marked "N"; the
 					// header goes first and only the members are sorted, so the output reads
-					// header, members, next header, and so on.
+					// header, members, next header, and so on. The last list has no header when
+					// some items fit no group.
 					for(int w = 0; w < templist.size(); w++){
 						
 						if( templist.get(w).getIsGroup().equals("N") ){
@@ -381,7 +382,9 @@
 						}
 					}
 					
-					newCheckJobItemList.add( group );
+					if( group != null ){
+						newCheckJobItemList.add( group );
+					}
 					Collections.sort(list, new ComparatorDynamicItemBean() );
 					newCheckJobItemList.addAll( list );
 				}
@@ -435,9 +438,11 @@
 	
 	
 	/**
-	 * The first pass builds one header bean per distinct group (index, code, localized name) and
-	 * keeps the headers sorted; the second pass gives each header the items whose group code and
-	 * localized name match it.
+	 * The first pass builds one header bean per group, told apart by code and localized name; when
+	 * a group comes with several indexes, the header that sorts first is kept. The second pass puts
+	 * each item into the list of its header, so every item is placed exactly once. Items whose
+	 * group cannot be read or has no header are returned in a last list that holds no header; that
+	 * list is left out when there are none.
 	 */
 	public static ArrayList<ArrayList<DynamicItemBean>> groupingDynamicItem( ArrayList<DynamicItemBean> checkJobItemList ){
 		
@@ -456,12 +461,17 @@
 				groupItem.setPropkey(jsonObject.getString("code"));
 				groupItem.setProplabel(getLocalValue(jsonObject.getString("name")));
 				
-				if( !filterGroups( groups, groupItem ) ){
+				int position = findGroup( groups, groupItem.getPropkey(), groupItem.getProplabel() );
+				if( position < 0 ){
 					groups.add( groupItem );
-					
-				}
-				
-				Collections.sort(groups, new ComparatorDynamicItemBean() );
+				}
+				else if( new ComparatorDynamicItemBean().compare( groupItem, groups.get(position) ) < 0 ){
+					// The same group with an index that sorts earlier: this header takes over. It
+					// goes to the end so that headers with equal indexes keep their order of
+					// appearance.
+					groups.remove( position );
+					groups.add( groupItem );
+				}
 			} catch (JSONException e) {
 				// A group that fails to parse adds no header; the exception is only printed.
 				e.printStackTrace();
@@ -471,63 +481,63 @@
 
 		}
 
-		if( groups != null ){
-			for( DynamicItemBean obj : groups ){
+		Collections.sort(groups, new ComparatorDynamicItemBean() );
+
+		// One list per header, in the same order, so a position in groups is also the position of
+		// that group's list in totalList.
+		for( DynamicItemBean obj : groups ){
+			
+			ArrayList<DynamicItemBean> groupList = new ArrayList<DynamicItemBean>();
+			groupList.add( obj );
+			totalList.add( groupList );
+		}
+
+		ArrayList<DynamicItemBean> ungroupedList = new ArrayList<DynamicItemBean>();
+		for( DynamicItemBean item : checkJobItemList ){
+			
+			int position = -1;
+			try {
+				// The index is not needed here, so an item without one still joins a group that
+				// another item defines.
+				JSONObject jsonObject = new JSONObject(item.getGroup());
+				String label = getLocalValue(jsonObject.getString("name"));
+				position = findGroup( groups, jsonObject.getString("code"), label );
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			// The original bean is marked, so the list passed in changes too.
+			item.setIsGroup("N");
+			if( position >= 0 ){
+				totalList.get(position).add( item );
+			}
+			else{
+				ungroupedList.add( item );
+			}
+		}
+
+		if( !ungroupedList.isEmpty() ){
+			totalList.add( ungroupedList );
+		}
+
+		return totalList;
+	}
+	
+	/**
+	 * Position of the header with the given code and localized label, or -1 when there is none. The
+	 * index plays no part; labels compare null-safely, so two null labels count as equal.
+	 */
+	private static int findGroup( ArrayList<DynamicItemBean> groups, String code, String label ){
+		
+		for( int i = 0; i < groups.size(); i++ ){
+			
+			if( groups.get(i).getPropkey().equals( code )
+					&& TextUtils.equals( groups.get(i).getProplabel(), label ) ){
 				
-				ArrayList<DynamicItemBean> groupList = new ArrayList<DynamicItemBean>();
-				groupList.add( obj );
-				
-				for( DynamicItemBean item : checkJobItemList ){
-					
-					try {
-						
-						
-						JSONObject jsonObject = new JSONObject(item.getGroup());
-						String str = getLocalValue(jsonObject.getString("name"));
-						
-						
-						// Only code and localized name are compared, not index, so two headers
-						// that differ only in index both receive the same items.
-						if(jsonObject.getString("code").equals(obj.getPropkey()) && TextUtils.equals( obj.getProplabel(), str ) ){
-							
-							// The original bean is marked, so the list passed in changes too.
-							item.setIsGroup("N");
-							groupList.add( item );
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					
-				}
-				
-				totalList.add( groupList );
-			}
-		}
-
-		return totalList;
-	}
-	
-	/**
-	 * True when the list already has a header with the same index, key and label; labels compare
-	 * null-safely, so two null labels count as equal.
-	 */
-	private static boolean filterGroups( ArrayList<DynamicItemBean> list, DynamicItemBean obj ){
-		
-		boolean isExisted = false;
-
-		for( int i = 0; i < list.size(); i++ ){
-			
-			if( list.get(i).getPropindex() == obj.getPropindex()
-					&& TextUtils.equals( list.get(i).getProplabel(), obj.getProplabel() )
-					&& list.get(i).getPropkey().equals( obj.getPropkey() ) ){
-				
-				isExisted = true;
-				break;
-			}
-		}
-		
-		return isExisted;
-
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 }
